The invite screen keeps a connectivity receiver registered while it is in the foreground, but all it does is write a log line when the network comes back. A user who opens the screen offline, or loses the connection while picking friends, gets no sign that invites cannot go out right now. The screen should show a clear, lasting notice whenever the device has no connection, with a quick way to the system network settings where the device offers one. It should clear the notice and briefly confirm when the connection returns, and it should check the state again whenever the screen comes back to the foreground.

Today the activity builds its pager and tabs in onCreate. In onResume it creates an anonymous NetworkChangeReceiver once and registers it for ConnectivityManager.CONNECTIVITY_ACTION, and in onPause it unregisters it. The only behaviour in that anonymous class is onConnectionEstablished, which calls Log.e with "got network back". The receiver costs a registration on every resume but has no effect the user can see. The header comment says as much: the receiver only logs when the network returns.

The screen's job is to send invites, and those need a connection. The fragments close the screen with onBackPressed after a send, so a user who taps send while offline most likely sees the screen vanish and gets no hint that anything went wrong. The missing piece is simple. The screen has to know whether it is online and show that state, both on entry and whenever it changes.

The first question is where the information comes from. NetworkChangeReceiver exposes onConnectionEstablished, and that is the only callback this file relies on. I do not want to guess at a loss callback the base class may or may not have. Because the anonymous subclass only overrides onConnectionEstablished and still compiles as a concrete class, NetworkChangeReceiver must implement onReceive itself. So I can override onReceive, call super.onReceive first so the base class logic and onConnectionEstablished still run exactly as now, and then re-evaluate the connection myself. That covers both directions, lost and regained, from one broadcast. The existing log line stays where it is.

To read the state I use the ConnectivityManager already imported here. I get it through getSystemService with Context.CONNECTIVITY_SERVICE, take getActiveNetworkInfo, and treat a null NetworkInfo or one that is not isConnected as offline. If the manager itself comes back null, I count that as connected, so the screen never shows a warning it cannot back up. This needs the network state permission. The receiver class almost certainly relies on it already, but the manifest still has to be checked.

For the notice itself, TabLayout shows that the design support library is already in use, so Snackbar is the natural choice. The alternative would be a banner view in the layout. That means touching a layout file this task does not cover, and it would need show and hide plumbing that Snackbar already provides. An indefinite Snackbar anchored on mViewPager finds the content frame on its own and stays until dismissed, which is the right lifetime for "you are offline". The texts go in as private constants next to TAG. No string resource is added, since the file does not own resources and adding some would spread the change beyond it.

The notice gets an action that opens Settings.ACTION_WIRELESS_SETTINGS. Some devices have no activity for that action, so I only attach the button when the intent resolves through getPackageManager(). Otherwise the notice stays as a plain message and a tap can never throw ActivityNotFoundException.

State handling is the part that needs care, because the same check runs from several places. It runs from onResume, and from onReceive on every broadcast. CONNECTIVITY_ACTION is a sticky broadcast, so registering probably delivers the current state right away as well. The update method therefore has to be idempotent. I keep a single offlineNotice field that is null when no warning is up. When offline and the field is null, the method shows one. When offline and it is already set, it does nothing, so repeated broadcasts never stack up warnings. When online and the field is set, it dismisses the notice and clears the field.

The "Back online" confirmation is shown only if the warning was still on screen, checked with isShownOrQueued before dismissing. If the user swiped the warning away or tapped its action, the field stays set but the Snackbar is gone. That means a later broadcast while still offline does not push it back at someone who already dismissed it. When the connection returns, the stale reference is cleared quietly, without a confirmation about a warning the user no longer sees.

onPause also has to change. Once the receiver is unregistered, no broadcast reaches the screen, so a notice left up could go stale while the user is elsewhere. That includes the case where they followed the settings action and turned Wi‑Fi on. So onPause dismisses the notice and clears the field, and onResume calls the update method directly after registerReceiver. The user then sees the correct state at once, without waiting on a broadcast. The explicit call and any sticky delivery that follows agree, because the second one finds the field already matching the state. onPause also keeps its existing unregister under the same null check.

Two examples show the difference. Say the device is in airplane mode when EventAdapter starts the screen with a plain Intent. Today onResume registers the receiver and the user sees only the two tabs. With the change, onResume finds getActiveNetworkInfo null, and since offlineNotice is null, an indefinite Snackbar appears with "No internet connection. Invites cannot be sent right now." and, where the device supports it, a "Settings" button. Now say Wi‑Fi reconnects while the screen is open. Today onConnectionEstablished logs "got network back" and nothing else happens. With the change the same log line is still written through super.onReceive. Then updateConnectionNotice sees isConnected true, and since the warning is still shown it dismisses it and shows "Back online" for the short duration.

Callers need nothing new. The plain Intent that starts the activity works as before. The INVITE_LIST_TAB_TYPE key that InviteFriendBaseFragment reads is untouched, as are the pager adapter and its fragment handling. No method or field visible outside the activity changes. The new members are all private.

The comments have to follow the behaviour. The file header's claim that the receiver only logs would become false, so it now says the screen shows a notice for as long as there is no connection. The class Javadoc gains a sentence on why the screen cares about connectivity. The new field gets a note on what null means.

A test should pin down several cases. With no active network at resume, exactly one indefinite notice appears. Several connectivity broadcasts while offline still leave exactly one notice. A broadcast after the network returns dismisses it and shows the short confirmation, but only if the warning was still visible. After onPause the field is null and no Snackbar remains. Finally, a missing settings activity yields a notice without an action rather than a crash.

@@ -1,14 +1,19 @@
 /*
  * Builds the invite screen. onCreate first resets the shared BlockAndInviteListDataSource
  * singleton, then links the pager and the tab strip so each one follows the other. While the
- * screen is in the foreground it keeps a connectivity broadcast receiver registered. That receiver
- * only logs when the network returns.
+ * screen is in the foreground it keeps a connectivity broadcast receiver registered and shows a
+ * notice at the bottom of the screen for as long as the device has no network connection.
  */
 package com.solmetor.socialcam.invite;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,11 +31,15 @@
 
 /**
  * Hosts the two invite tabs in a ViewPager: position 0 is friends, 1 is device contacts. The
- * fragments close this screen with onBackPressed after a send.
+ * fragments close this screen with onBackPressed after a send. Invites cannot go out without a
+ * connection, so the screen warns the user for as long as the device is offline.
  */
 public class InviteFriendActivity extends AppCompatActivity {
 
     private static final String TAG = InviteFriendActivity.class.getSimpleName();
+    private static final String OFFLINE_NOTICE_TEXT = "No internet connection. Invites cannot be sent right now.";
+    private static final String OFFLINE_NOTICE_ACTION = "Settings";
+    private static final String ONLINE_AGAIN_TEXT = "Back online";
     /**
      * Created once in onCreate and kept for the life of the activity.
      */
@@ -73,6 +82,12 @@
      */
     private NetworkChangeReceiver networkChangeReceiver;
 
+    /**
+     * The warning shown while there is no connection, or null when none is shown. Kept so that it
+     * can be dismissed when the connection returns or the screen goes to the background.
+     */
+    private Snackbar offlineNotice;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -80,6 +95,13 @@
         if(networkChangeReceiver == null) {
             networkChangeReceiver = new NetworkChangeReceiver() {
                 @Override
+                public void onReceive(Context context, Intent intent) {
+                    super.onReceive(context, intent);
+                    // Every connectivity change, gained or lost, re-checks the notice.
+                    updateConnectionNotice();
+                }
+
+                @Override
                 public void onConnectionEstablished() {
                     Log.e(TAG, "got network back");
                 }
@@ -88,6 +110,9 @@
         // Registered in each onResume and unregistered in the matching onPause, so the receiver is
         // never registered twice.
         registerReceiver(networkChangeReceiver, intentFilter);
+        // The state may have changed while the screen was in the background, so check it now
+        // instead of waiting for the next broadcast.
+        updateConnectionNotice();
     }
 
     @Override
@@ -96,6 +121,64 @@
         if(networkChangeReceiver != null) {
             // The null check matters only if onPause ever runs without a prior onResume.
             unregisterReceiver(networkChangeReceiver);
+        }
+        // No broadcast reaches the screen while it is paused, so the notice could go stale; onResume
+        // checks the connection again and brings it back if needed.
+        hideOfflineNotice();
+    }
+
+    /**
+     * Reads the current connection state. A missing ConnectivityManager counts as connected so the
+     * screen never warns without a reason.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Brings the notice in line with the connection. Safe to call repeatedly: it only acts when the
+     * state differs from what the screen shows.
+     */
+    private void updateConnectionNotice() {
+        if(isNetworkConnected()) {
+            if(offlineNotice != null) {
+                // Only confirm the return if the user still had the warning in front of them.
+                boolean wasVisible = offlineNotice.isShownOrQueued();
+                hideOfflineNotice();
+                if(wasVisible) {
+                    Snackbar.make(mViewPager, ONLINE_AGAIN_TEXT, Snackbar.LENGTH_SHORT).show();
+                }
+            }
+        } else if(offlineNotice == null) {
+            showOfflineNotice();
+        }
+    }
+
+    private void showOfflineNotice() {
+        offlineNotice = Snackbar.make(mViewPager, OFFLINE_NOTICE_TEXT, Snackbar.LENGTH_INDEFINITE);
+        final Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        // Some devices have no screen for this action; the notice then has no button.
+        if(settingsIntent.resolveActivity(getPackageManager()) != null) {
+            offlineNotice.setAction(OFFLINE_NOTICE_ACTION, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startActivity(settingsIntent);
+                }
+            });
+        }
+        offlineNotice.show();
+    }
+
+    private void hideOfflineNotice() {
+        if(offlineNotice != null) {
+            offlineNotice.dismiss();
+            offlineNotice = null;
         }
     }
 
